Every request the document-flow tests write carries exactly one product line, so the suite never shows what happens when a request has several lines. A sales order for a two-line request could drop a line, merge them, or open a second contract, and no test would notice. I want the tests to be able to write a request with any number of lines, each with its own quantity. I also want a case showing that such a request becomes one contract with a detail line per request line, on one docket, and that the equipment-lines call lists every line.

Today the request helper inserts the request row and then exactly one request_to_jemser_product_map row: line number 1, product 7105, quantity 2, weekly 40. Its own comment says that every request gets exactly one line, and the class header says the same. Every test builds its requests through this helper, so every contract the suite checks comes from a single-line request. The first test's chdetail check, "XMIX:2:40", reads the first row for the contract. With one line that is also the only row, so nothing there would notice a missing or extra line.

That leaves the multi-line path of createsalesorder unchecked. It is the path most likely to go wrong in a document job. Turning a request into a contract means looping over its lines, and the usual faults are writing only the first line, writing every line with the first line's values, or opening a new docket per line. None of these can show up while every request has one line.

I want the helper to take the line quantities as an option, so tests can describe a request's shape at the call site. I will add an overload, request(int type, Integer parent, int... quantities). It writes one map row per quantity, numbering the lines from 1 in the order given. The existing two-argument request(type, parent) keeps its signature and delegates with a single quantity of 2. Every current call therefore still writes the same single row as before. Java resolves a call with exactly two arguments to the non-varargs overload first, so request(2000, null) and request(2001, delivery) keep meaning what they mean now. The delegating call request(type, parent, 2) has three arguments and can only reach the varargs form.

I vary only the quantity and keep every line at product 7105 and weekly 40. The third test reads get(0) of the product maps for customer 7102 and product 7105 under company 1 and expects weekly 40. The tests share one database, and those maps probably come from the same rows the request helper writes. A line with another weekly rate could then become the "first" map, depending on test order, and break that test. Quantity is not part of that assertion, so varying it is safe. A second product such as 7106 would need EasiHire product data I have not checked, so I leave it out.

The varargs form could be called with no quantities and would then write a request with no lines. That is not a request the tests mean to describe, so the overload asserts that at least one quantity is given, using assertTrue the way value already does. The quantity and line number are bound as parameters through execute, the same way the request id already is, rather than pasted into the SQL.

As an example, request(2000, null) today and afterwards writes one line: line_number 1, qty 2, weekly 40. Under the new overload, request(2000, null, 2, 3) writes two lines. The first is line_number 1 with qty 2 and the second is line_number 2 with qty 3, both for product 7105 at 40. The old helper could not express the second call at all.

The new test makes a type 2000 request with quantities 2 and 3 and runs it through salesOrder. That helper already asserts SUCCESS and queue status 2 and returns the mapped contract number. The test then checks five things. There is exactly one type 1 map row for the request, so the request did not turn into two contracts. chdetail holds two rows for the contract at location 1. The two rows read as "XMIX:2:40,XMIX:3:40". The docket has a single sigcap_queue row. The equipment-lines call for the request lists two entries for the contract.

For the row contents I use string_agg with order by qty, which makes the expected string independent of the order in which EasiHire inserts detail lines. The pdesc || ':' || qty || ':' || trim_scale(week) form is the one the first test already uses, so a weekly of 40.00 reads as 40 here too. The separate count(*) check gives a clearer failure than a mismatched string when a line is missing entirely.

For the equipment-lines check I need all entries for a contract, not only the first. onHire returns the first entry whose originalDetailLine.contractDocumentNumber equals the contract and throws an AssertionError listing every line otherwise. I will add onHireAll, which collects every matching entry in listing order and throws the same AssertionError with the same text when none match. onHire then becomes onHireAll(...).get(0). That keeps its result and its failure message exactly as now, so the off-hire test and the equipment-lines test behave as before. The new list needs java.util.List and java.util.ArrayList imported next to the java.sql imports.

There is one inference I should flag. I assume the equipment-lines endpoint lists one entry per chdetail line. The off-hire test builds offhireLineBeans from single entries, which suggests per-line entries, but that still has to be checked against the service. If it lists per product instead, that assertion is the one to revisit. The chdetail, map and signature-capture checks rest only on tables the suite already queries.

Apart from the overload and the new test, little else has to move. The request helper's javadoc and inline comment describe the single fixed line and become false for the overload. I will rewrite them so the two-argument form is documented as the default of one line of two, and the overload as one line per quantity. The class header gets the same correction. None of the existing assertions are loosened or removed, and the shared rows from document-flow.sql are untouched.

@@ -2,7 +2,8 @@
  * These tests drive JemserServices over HTTP and check the EasiHire rows that the calls leave
  * behind. Before any test runs, the document-flow.sql script is loaded once into EASIHIRE_DB. Each
  * test then writes its own request rows over JDBC, calls the REST paths, and checks the results
- * with SQL. The request helper inserts a request with one product line. The salesOrder helper
+ * with SQL. The request helper inserts a request with one product line, or one line for each
+ * quantity it is given. The salesOrder helper
  * turns a request into a contract and returns the contract number through the request-to-document
  * map. Every JDBC helper goes through value, which binds the parameters and returns the first
  * column of the first row.
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +84,25 @@
     }
 
     @Test
+    void aRequestWithSeveralLinesBecomesOneContractWithADetailLineForEach() throws Exception {
+        // Two lines of product 7105, quantities 2 and 3, both at 40 a week.
+        int request = request(2000, null, 2, 3);
+        int contract = salesOrder(request);
+
+        // However many lines it has, the request maps to a single contract.
+        assertEquals(1, integer("select count(*) from request_to_document_map where request_id = ? and mapping_document_type_id = 1", request));
+        // Each request line becomes its own XMIX chdetail line on that contract. Ordering by
+        // quantity keeps the result independent of the order the lines were written in.
+        assertEquals(2, integer("select count(*) from chdetail where contract = ? and location = 1", contract));
+        assertEquals("XMIX:2:40,XMIX:3:40", text("select string_agg(pdesc || ':' || qty || ':' || trim_scale(week), ',' order by qty) from chdetail where contract = ? and location = 1", contract));
+        // The lines share one docket, so the signature-capture queue holds a single row for it.
+        int docket = integer("select document_id from request_to_document_map where request_id = ? and mapping_document_type_id = 1", request);
+        assertEquals(1, integer("select count(*) from sigcap_queue where hire_movement_id = ?", docket));
+        // The equipment-lines call lists both detail lines of the contract.
+        assertEquals(2, onHireAll(get("myequipment/getcheaddetaillinesforcustandequipmenttype/" + request), contract).size());
+    }
+
+    @Test
     void offHireReturnsReverseOffHireAndTheSignatureCaptureQueueFollowTheRequests() throws Exception {
         int delivery = request(2000, null);
         int contract = salesOrder(delivery);
@@ -144,14 +166,26 @@
      * A new request of customer 7102 to the primary company for two XMIX at 40 a week.
      */
     private static int request(int type, Integer parent) throws Exception {
+        return request(type, parent, 2);
+    }
+
+    /**
+     * A new request of customer 7102 to the primary company with one XMIX line per quantity, each
+     * at 40 a week. Line numbers follow the order of the quantities, starting at 1.
+     */
+    private static int request(int type, Integer parent, int... quantities) throws Exception {
+        assertTrue(quantities.length > 0, "a request needs at least one line");
         // The returning clause gives the insert a result set, so integer reads the new id. The
         // request is from entity 7102 to responder 1769, with person 7104, creator 7103 and status
         // 1001.
         int request = integer("insert into request (optlock, business_entity_id, responder_business_entity_id, person_id, created_by_person_id,"
                 + " request_type_id, request_status_id, parent_request_id, creation_date, required_date) values (0, 7102, 1769, 7104, 7103, ?, 1001, ?, now(), now())"
                 + " returning id", type, parent);
-        // Every request gets exactly one line: line number 1, product 7105, quantity 2, weekly 40.
-        execute("insert into request_to_jemser_product_map (request_id, jemser_product_id, qty, weekly, line_number) values (?, 7105, 2, 40, 1)", request);
+        // Every line is product 7105 at weekly 40. Only the quantity varies, and line numbers
+        // count up from 1.
+        for (int i = 0; i < quantities.length; i++) {
+            execute("insert into request_to_jemser_product_map (request_id, jemser_product_id, qty, weekly, line_number) values (?, 7105, ?, 40, ?)", request, quantities[i], i + 1);
+        }
         return request;
     }
 
@@ -179,12 +213,24 @@
      * fails the test and lists every line it searched.
      */
     private static JsonNode onHire(JsonNode offhireLines, int contract) {
+        return onHireAll(offhireLines, contract).get(0);
+    }
+
+    /**
+     * Returns every entry whose original detail line names the contract, in the order listed. If
+     * none matches, it fails the test and lists every line it searched.
+     */
+    private static List<JsonNode> onHireAll(JsonNode offhireLines, int contract) {
+        List<JsonNode> matching = new ArrayList<>();
         for (JsonNode each : offhireLines) {
             if (each.path("originalDetailLine").path("contractDocumentNumber").asInt() == contract) {
-                return each;
-            }
-        }
-        throw new AssertionError("contract " + contract + " not in " + offhireLines);
+                matching.add(each);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("contract " + contract + " not in " + offhireLines);
+        }
+        return matching;
     }
 
     /**
